Adding an application accepts whatever is typed into the form. An id with stray spaces such as " crm " is stored as a different application from "CRM". A missing id ends in a NullPointerException. Blank ids or names, or ids containing spaces or punctuation, go straight to the EJB tier. Upper-casing also depends on the server's default locale.

The add action should trim the id and name and upper-case the id the same way on every server. It should reject a blank id, an id with characters other than letters, digits, underscore or hyphen, and a blank name. The user should go back to the form with an error next to the offending field, and the normalized values should be shown.

Today the action reads `app_id`, `app_name` and `remark` from the form by property name. It then calls `app_id.toUpperCase()` and passes all three straight into a new `Application`, which goes to `addApplication` on the session bean. The comment above the upper-casing already admits the first gap: a form without `app_id` throws a NullPointerException there. It is not caught by the `ExistException` handler or the generic handler below, because those only wrap the EJB calls. So the user gets an error page rather than the form.

The second gap is quieter. No whitespace is trimmed, so the uniqueness that upper-casing is meant to give is easy to defeat. " crm " becomes " CRM ", which the bean treats as a distinct id from "CRM". The same applies to an id typed with a trailing space. A blank id or an empty name is also stored without complaint.

The third gap is `toUpperCase()` with no locale. Under a Turkish default locale, "crm_tie" upper-cases to "CRM_TİE" with a dotted capital I. Under an English one it becomes "CRM_TIE". The stored id then depends on where the server runs.

I want all checking done in the action, before the EJB lookup. That way a bad form never costs a JNDI lookup or a bean creation. Struts's own `validate` on the form is an alternative, but the form here is read generically through `PropertyUtils`, so it is probably a dynamic form with no custom class to put the logic in. Normalizing and validating are also tied to how this action builds the id. Keeping them next to the upper-casing keeps the rule in one place.

The approach is as follows. Treat a null id or name as an empty string, then trim both. Upper-case the id with `Locale.ENGLISH`. Write the normalized values back into the form with `PropertyUtils.setSimpleProperty` so a redisplayed form shows what would actually be stored. Then run a small private `validate` helper that fills the existing `errors` object. If anything was recorded, call `saveErrors` and return `mapping.getInputForward()`, the same path the duplicate case already uses.

The errors are keyed by property name (`app_id`, `app_name`) rather than `ActionErrors.GLOBAL_ERROR`, so the input page can place each message beside its field. The duplicate-id message stays global as it is now. The new message keys are `error.application.id.required`, `error.application.id.invalid` and `error.application.name.required`. These probably need entries in the application's resource bundle, and the input JSP may need per-field error tags to show them. Both still have to be checked.

On the character rule: I accept `Character.isLetterOrDigit`, `_` and `-`. That rejects spaces, dots, slashes and similar characters while staying permissive enough not to break ids people would reasonably choose. It does accept non-ASCII letters. I stop at the first bad character, so one message is recorded per field. `remark` is left untouched, since it is free text and optional. The import of `java.util.Locale` is the only new dependency, and the class header comment needs updating because it describes the flow.

Some worked examples. A form with `app_id` " crm " and `app_name` "Customer" is stored today as " CRM ". With the change it becomes "CRM". If "CRM" already exists, the user now gets the existing `error.application.add` global error instead of a silent near-duplicate. A form with no `app_id` at all currently throws a NullPointerException. Now it returns to the input form with `error.application.id.required` on `app_id`, and no lookup is made. "my app" now yields `error.application.id.invalid`. A name of "   " yields `error.application.name.required`. Callers will notice that names are stored trimmed and ids no longer carry surrounding blanks.

A test should pin down several cases. A null id and a blank id each forward to the input with exactly one `app_id` error. An id with a space is rejected. A blank name is rejected alongside a valid id. A valid " crm " reaches `addApplication` as "CRM", and the form is left holding "CRM". With the default locale set to Turkish, "tie" still becomes "TIE". The duplicate path should still produce a single global error.

@@ -1,8 +1,10 @@
 /*
  * Struts action that creates an application record from the submitted form. It reads app_id,
- * app_name and remark by property name, upper-cases the id, obtains the Applications session bean
- * through its home and calls addApplication. A duplicate id sends the user back to the input form
- * with a global error. Any other failure becomes a ServletException.
+ * app_name and remark by property name, trims the id and name, upper-cases the id, and sends the
+ * user back to the input form with field errors when the id is blank or holds characters other
+ * than letters, digits, '_' or '-', or the name is blank. Otherwise it obtains the Applications
+ * session bean through its home and calls addApplication. A duplicate id sends the user back to
+ * the input form with a global error. Any other failure becomes a ServletException.
  */
 package com.galdania.copsap.management.application;
 
@@ -11,6 +13,8 @@
 import com.galdania.copsap.ejb.session.application.Applications;
 import com.galdania.copsap.ejb.session.application.ApplicationsHome;
 import com.galdania.copsap.util.EjbTools;
+
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,9 +41,22 @@
 	String app_name = (String) PropertyUtils.getSimpleProperty(form, "app_name");
 	String remark = (String) PropertyUtils.getSimpleProperty(form, "remark");
 
-	// Ids are stored upper-case, so "crm" and "CRM" name the same application. A form without
-	// app_id throws NullPointerException here.
-	app_id = app_id.toUpperCase();
+	// Ids are stored upper-case, so "crm" and "CRM" name the same application. Surrounding
+	// blanks are dropped first so " crm " names it too. The fixed locale keeps the result the
+	// same whatever the server's default locale is.
+	app_id = (app_id == null) ? "" : app_id.trim().toUpperCase(Locale.ENGLISH);
+	app_name = (app_name == null) ? "" : app_name.trim();
+
+	// Show the normalized values if the form is redisplayed
+	PropertyUtils.setSimpleProperty(form, "app_id", app_id);
+	PropertyUtils.setSimpleProperty(form, "app_name", app_name);
+
+	validate(app_id, app_name, errors);
+	if (!errors.isEmpty()) {
+	    // Send the field errors back to the form without touching the EJB tier
+	    saveErrors(request, errors);
+	    return (mapping.getInputForward());
+	}
 
 	ApplicationsHome home = null;
 	try {
@@ -73,4 +90,29 @@
 
 	return (mapping.findForward("success"));
     }
+
+    /**
+     * Checks the normalized fields and records a field-specific error, keyed by property
+     * name, for each one that cannot be stored.
+     */
+    private static void validate(String app_id, String app_name,
+	    ActionErrors errors) {
+	if (app_id.length() == 0) {
+	    errors.add("app_id", new ActionError(
+		    "error.application.id.required"));
+	} else {
+	    for (int i = 0; i < app_id.length(); i++) {
+		char c = app_id.charAt(i);
+		if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+		    errors.add("app_id", new ActionError(
+			    "error.application.id.invalid"));
+		    break;
+		}
+	    }
+	}
+	if (app_name.length() == 0) {
+	    errors.add("app_name", new ActionError(
+		    "error.application.name.required"));
+	}
+    }
 }
